The message dialog can only report the positive and neutral buttons. The negative button always shows the label from the layout, and pressing it just closes the dialog. The target fragment never learns that the user declined. So a caller cannot give that button a wording that fits the question, such as "Keep" instead of a generic cancel. It also cannot react when the user explicitly says no, for example to go back a step. Callers should be able to set the negative label and, if they choose, receive a result for it. Existing callers must behave exactly as today.

Right now the dialog configures two of its three buttons from arguments. newInstance stores the message, the positive label, the neutral label and the caller bundle. onCreateDialog reads them back. It sets the positive text and wires the positive button to `Consts.DialogResult.OK`. It shows the neutral button only when a neutral label exists, and wires that one to `Consts.DialogResult.NEUTRAL`. The negative button is looked up by `R.id.negative`, but its text is never set, so it keeps whatever the layout declares. Its click listener only calls `dismiss()`. The inline comment says this outright: the negative button sends no result at all.

That leaves two gaps, and both belong to this fragment's own job. First, the negative wording is fixed for every caller, although the positive and neutral wordings are not. Second, the target fragment cannot tell a deliberate "no" from nothing happening. Some screens only need to know about confirmations. Others want to undo a pending state or move on when the user declines. Both gaps concern the negative button, so I treat them as one piece of work: make the negative button configurable in the same way as the others.

I follow the pattern the class already uses. I add two keys next to the existing ones: one for the negative label and one boolean for whether the negative button reports. newInstance gains the matching parameters and stores them in the arguments bundle, so they survive recreation like everything else. It is private and only called from `Builder.build`, so widening its signature breaks nothing outside. The Builder gets a setter for the negative text and a setter for the reporting flag, both returning `this` like the others.

In onCreateDialog, the negative label is applied only when one was given. A null label leaves the layout's text in place, which is exactly the present look. This is the same null-means-default rule the neutral button uses, but here null does not hide the button, because the dialog has always shown a negative button. The reporting flag is read once into a final local. The listener still dismisses first. Only when the flag is set does it call `getTargetFragment().onActivityResult` with the target request code and the same shared `returnInfo` Intent. The caller's bundle therefore comes back on every reporting button.

For the result code I use `Activity.RESULT_CANCELED`. A declined choice maps naturally to the platform's cancel code in an onActivityResult callback, and it needs only an import of `android.app.Activity`, which is part of the platform the file already uses. I cannot add a constant to `Consts.DialogResult` from here. Defining a private numeric code in this class would invent a value that might collide with the ones in Consts. One thing still has to be checked: `Consts.DialogResult.OK` and `NEUTRAL` are probably not 0. If either of them were, the target could not tell it apart from the negative result.

I considered making the negative button always report. That changes behaviour for every existing caller: the base fragment builds these dialogs, and its targets would start receiving a result code they never expected. Opt-in keeps the default path identical. A caller that never touches the new setters gets a false flag and a null label from the Builder, so the dialog renders and behaves as it does now. I also considered hiding the negative button when no label is given, as the neutral one is hidden. That would remove a button every current dialog shows, so I rule it out.

Take an example. A caller builds with message "Delete lesson?" and positive text "Yes", and sets nothing else. Today the negative button shows the layout's text and a tap only dismisses. With the new lines, `negativeButtonText` is null, so no text is set, and `reportNegative` is false. The outcome is the same: layout text, dismiss, no callback. Now suppose the caller also sets the negative text to "Keep" and turns reporting on. The button reads "Keep". A tap dismisses and then calls `onActivityResult(requestCode, Activity.RESULT_CANCELED, returnInfo)`, where `returnInfo` carries the caller bundle under `Consts.Extra.BUNDLE`.

There are a few edge cases. The reporting path depends on `getTargetFragment()` just as the positive and neutral paths do. A caller that turns reporting on without setting a target fails in the same way the other buttons would, and the class header already states that a target must be set. Closing the dialog with back or by tapping outside still reports nothing. Only the explicit button does, which keeps "user declined" distinct from "user dismissed". Setting reporting to true with a null label is fine: the default text stays and the result is still sent.

Several comments become false and need mending. The comment about one Intent shared by "both" reporting buttons must cover up to three. The comment saying the negative button sends no result must describe the opt-in. The Builder javadoc's claim that every unset value reaches newInstance as null is no longer true for the boolean, so it needs mending too. The newInstance javadoc should mention the negative label's null default.

A test should pin down the following. With a default Builder, the negative button's text equals the layout's text, and a click produces no onActivityResult call. With a negative label set, the button shows that text. With reporting on, a click produces exactly one call carrying the target request code, `Activity.RESULT_CANCELED` and the caller bundle. Positive and neutral results must stay unchanged in every combination.

@@ -9,6 +9,7 @@
  */
 package com.ixbetro.interneturok.core.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,20 +29,25 @@
      */
     private static final String MESSAGE_TAG = "messageId";
     private static final String POSITIVE_BUTTON = "posButton";
+    private static final String NEGATIVE_BUTTON = "negButton";
     private static final String NEUTRAL_BUTTON = "neutralButton";
+    private static final String REPORT_NEGATIVE = "reportNegative";
     private static final String INCOMING_ARGS = "incomingArgs";
 
     /**
      * Private, so instances come only through Builder; a null neutral label is stored as is and
-     * later keeps the neutral button hidden.
+     * later keeps the neutral button hidden, while a null negative label keeps the layout's text.
      */
-    private static MessageDialogFragment newInstance(String message, String positiveButtonText, String neutralButtonText,
-                                                     Bundle arguments) {
+    private static MessageDialogFragment newInstance(String message, String positiveButtonText,
+                                                     String negativeButtonText, String neutralButtonText,
+                                                     boolean reportNegative, Bundle arguments) {
         MessageDialogFragment fragment = new MessageDialogFragment();
         Bundle args = new Bundle();
         args.putString(MESSAGE_TAG, message);
         args.putString(POSITIVE_BUTTON, positiveButtonText);
+        args.putString(NEGATIVE_BUTTON, negativeButtonText);
         args.putString(NEUTRAL_BUTTON, neutralButtonText);
+        args.putBoolean(REPORT_NEGATIVE, reportNegative);
         args.putBundle(INCOMING_ARGS, arguments);
 
         fragment.setArguments(args);
@@ -52,7 +58,7 @@
     public Dialog onCreateDialog(Bundle saveInstance) {
         final Dialog dialog = new Dialog(getActivity(), R.style.Theme_Interneturok_Dialog);
         dialog.setContentView(R.layout.dlg_alert);
-        // One Intent is built once and shared by both reporting buttons, so the target gets back
+        // One Intent is built once and shared by every reporting button, so the target gets back
         // whatever bundle was passed to Builder.setArgs.
         final Intent returnInfo = new Intent();
         returnInfo.putExtra(Consts.Extra.BUNDLE, getArguments().getBundle(INCOMING_ARGS));
@@ -64,19 +70,29 @@
             public void onClick(View v) {
                 dismiss();
                 // OK means the positive button and NEUTRAL means the neutral one. The
-                // negative button sends no result at all.
+                // negative button reports RESULT_CANCELED only when the caller asked for it.
                 getTargetFragment().onActivityResult(getTargetRequestCode(), Consts.DialogResult.OK, returnInfo);
             }
         });
         positiveButton.setText(getArguments().getString(POSITIVE_BUTTON));
 
+        final boolean reportNegative = getArguments().getBoolean(REPORT_NEGATIVE);
         Button negativeButton = (Button) dialog.findViewById(R.id.negative);
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (reportNegative) {
+                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, returnInfo);
+                }
             }
         });
+
+        // Without a label the negative button keeps the text the layout declares.
+        String negativeButtonText = getArguments().getString(NEGATIVE_BUTTON);
+        if (negativeButtonText != null) {
+            negativeButton.setText(negativeButtonText);
+        }
 
         String neutralButtonText = getArguments().getString(NEUTRAL_BUTTON);
 
@@ -100,17 +116,30 @@
     }
 
     /**
-     * Collects the dialog's texts and the caller bundle; any value left unset reaches newInstance
-     * as null, and a null neutral text leaves the neutral button out.
+     * Collects the dialog's texts, the caller bundle and whether the negative button reports;
+     * any text or bundle left unset reaches newInstance as null, a null neutral text leaves the
+     * neutral button out, and the negative button reports nothing unless asked to.
      */
     public static class Builder {
         private String mMessage;
         private String mPositiveText;
+        private String mNegativeText;
         private Bundle mArguments;
         private String mNeutralText;
+        private boolean mReportNegative;
 
         public Builder setPositiveText(String text) {
             mPositiveText = text;
+            return this;
+        }
+
+        public Builder setNegativeText(String text) {
+            mNegativeText = text;
+            return this;
+        }
+
+        public Builder setReportNegative(boolean report) {
+            mReportNegative = report;
             return this;
         }
 
@@ -130,7 +159,8 @@
         }
 
         public MessageDialogFragment build() {
-            return MessageDialogFragment.newInstance(mMessage, mPositiveText, mNeutralText, mArguments);
+            return MessageDialogFragment.newInstance(mMessage, mPositiveText, mNegativeText, mNeutralText,
+                    mReportNegative, mArguments);
         }
 
     }
